The untyped set, which picks a setter from the runtime class of the value, only finds a setter whose parameter type is the value's class or a subclass of it. That is the wrong direction. A value whose runtime class is a subclass of the parameter type is refused and set returns false. The same goes for a message of a different but wire-compatible type, so the conversion the private set helper offers is never reached from this entry point. Values a setter can accept should be set, with the choice among overloads made deterministically.

The untyped overload set(String fieldName, MessageLiteOrBuilder messageOrBuilder, Object value) asks findSetterMethod for a setter, passing value.getClass() as expectedType. findSetterMethod accepts a method named setX with one parameter when expectedType.isAssignableFrom(Primitives.wrap(parameterType)) holds. In words, the parameter type must be the value's class or a subtype of it. For setting a value that is the reverse of what is needed. The value can be passed to the setter when the parameter type is the value's class or a supertype of it.

This only works today when the two classes happen to be equal. An Integer value matches setX(int), because the parameter wraps to Integer and the classes coincide. A generated message value whose runtime class is exactly the field's class also works. Anything else fails quietly with false.

The first failing case is a value whose runtime class is a concrete subclass of the declared type. ByteString is the clear one: a value built by the usual factories is probably an instance of some internal subclass, so setX(ByteString) never passes the test. Take set("data", builder, ByteString.copyFromUtf8("x")). Under the present lines the check is whether that subclass is assignable from ByteString, which is false, so the call returns false and the field stays unset. Under the new lines the check is whether ByteString is assignable from the subclass, which is true, so the setter is invoked and the call returns true.

The second failing case is the one the private set(builder, value, setter) helper was written for. Its comment says a message value the parameter cannot accept is converted through convert, for example a proto1 message passed to a proto2 setter. From the untyped entry point that branch is dead. findSetterMethod is only ever asked for setters whose parameter is a subtype of the value's own class, so the helper never receives a setter whose parameter rejects the value. Take a proto1 partition message passed as "partition_id" to a proto2 key builder. The present lines look for a parameter assignable to the proto1 class. Neither setPartitionId(PartitionId) nor setPartitionId(PartitionId.Builder) qualifies, so the call returns false. After the fix no setter accepts the proto1 object directly, so the lookup falls back to a setter taking a MessageLite subtype and finds setPartitionId(PartitionId). The helper then converts the value through its wire bytes and sets it. This is the same path the typed set takes today with MessageLite.class as the field type, through weakSetter.

I cannot simply flip the condition inside findSetterMethod, because weakSetter also relies on it. weakSetter calls it with MessageLite.class and wants the current direction: any setter whose parameter is some MessageLite subtype. For a generated proto2 builder that deliberately skips setX(X.Builder). The typed path is correct, so I leave findSetterMethod's logic alone. The untyped overload gets its own lookup that tests the right direction. Only the comment on findSetterMethod changes: it talks about an Integer value matching setX(int), which reads as if it described the untyped path, and it should now say the method serves weakSetter's MessageLite query.

Turning the test around creates an ambiguity that the old direction mostly hid. With the old test a value of class C could only match parameters that are C or narrower, and generated classes seldom offer such overloads. With the new test every parameter wider than C also matches. A setter taking Object, or an interface the value implements, would then compete with the one taking C itself. getMethods has no defined order, so taking the first match would make the result depend on reflection order. The new lookup therefore keeps the narrowest accepting parameter. It replaces its current best whenever the best's boxed type is assignable from the candidate's boxed type. When the types are equal after boxing, as with setX(int) and setX(Integer) side by side, either is fine because invoke unboxes as needed. When two accepting parameter types are unrelated, for instance two interfaces, the first one seen is kept, and I say so in the comment rather than pretend otherwise.

The fallback to a MessageLite setter runs only when no setter accepts the value directly and the value is a MessageLite. If it ran whenever the value is a message, the setter chosen for a proto2 value of the exact field type could depend on the order of getMethods. It could also land on the wrong overload when several message setters exist. Keeping direct acceptance first means the conversion happens only when it is the sole way to set the field. When the fallback is taken, which of several message-typed setters it picks is as unspecified as it is in weakSetter today, since it reuses findSetterMethod. For generated classes each setX name normally has a single message-typed overload.

Non-message values that no setter accepts still return false, as before. Say a String is passed for an int field: no parameter accepts it, there is no fallback because the value is not a message, and the call answers false instead of failing in invoke. The conversion branch of the private helper keeps its guard. It only converts when the value is a MessageLite, and otherwise passes the value through unchanged, so nothing new can reach convert with a non-message.

Null stays out of scope. The present overload dereferences value.getClass() and its comment already says value must not be null. The new lookup takes the value itself rather than its class, because it needs the instanceof MessageLite check for the fallback. It still calls getClass on it, so a null value keeps failing the same way. Nothing is cached on this path either: the lookup still scans getMethods on every call, and the comment keeps saying so. Adding a cache would be a separate concern from picking the right setter.

The list form set(List<String> fieldPath, MessageLiteOrBuilder, Object) delegates to the single-name overload for the last segment after walking the path with getMessage. It inherits the fix without changes of its own. The typed set overloads, SETTERS and weakSetter do not touch the new lookup, so every call that goes through them behaves exactly as now. That covers the typed set calls with String and MessageLite field types elsewhere in the program.

I also rewrite the comment on the untyped overload to describe the rule it now follows. The narrowest accepting parameter wins, and a message that nothing accepts is converted, as weakSetter does. The comment on the private set helper stays accurate: it already describes the conversion, and its example now really happens from both entry points.

Tests should pin down both directions. An Integer on an int field still returns true and stores the number. A ByteString built from a factory sets a bytes field and returns true where it used to return false. A proto1 message set by name on a proto2 builder for a wire-compatible field returns true, and the built result equals the one produced by the typed set with MessageLite.class. A proto2 message of the exact field type is stored as the same instance, with no round trip through bytes. A String value for an int field still returns false without throwing.

@@ -188,11 +188,14 @@
   }
 
   /**
-   * The setter is chosen by the runtime class of value, so value must not be null; the public
-   * methods are scanned on every call because nothing here is cached.
+   * The setter is chosen by the runtime class of value, so value must not be null: the narrowest
+   * public setX whose parameter accepts value wins, and a message value that no setter accepts
+   * directly is converted to the parameter type of a setter taking some MessageLite, as the typed
+   * form does for a MessageLite field type. The public methods are scanned on every call because
+   * nothing here is cached.
    */
   public static boolean set(String fieldName, MessageLiteOrBuilder messageOrBuilder, Object value) {
-    Method setter = findSetterMethod(messageOrBuilder.getClass(), fieldName, value.getClass());
+    Method setter = findSetterAccepting(messageOrBuilder.getClass(), fieldName, value);
     if (setter == null) {
       return false;
     }
@@ -397,9 +400,10 @@
 
   /**
    * Returns the first public one-argument setX whose boxed parameter type is expectedType or a
-   * subtype of it, so an Integer value matches setX(int). For a generated proto2 builder with
-   * MessageLite expected, setX(X.Builder) is skipped because a builder is not a MessageLite.
-   * getMethods has no defined order, so with several matches which one wins is unspecified.
+   * subtype of it; weakSetter uses it to find any setter taking a MessageLite subtype. For a
+   * generated proto2 builder with MessageLite expected, setX(X.Builder) is skipped because a
+   * builder is not a MessageLite. getMethods has no defined order, so with several matches which
+   * one wins is unspecified.
    */
   @Nullable
   private static Method findSetterMethod(Class<?> clazz, String fieldName, Class<?> expectedType) {
@@ -415,9 +419,44 @@
   }
 
   /**
+   * Returns the public one-argument setX whose boxed parameter type accepts the runtime class of
+   * value, so an Integer matches setX(int) and an instance of a ByteString subclass matches
+   * setX(ByteString). When several setters accept it the narrowest parameter type wins, so the
+   * choice does not rest on the order of getMethods; between unrelated accepting types the first
+   * seen is kept. A message value that no setter accepts falls back to a setter taking any
+   * MessageLite, and the value is later converted to that setter's parameter type.
+   */
+  @Nullable
+  private static Method findSetterAccepting(Class<?> clazz, String fieldName, Object value) {
+    Class<?> valueType = value.getClass();
+    String setterName = "set" + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, fieldName);
+    Method best = null;
+    Class<?> bestType = null;
+    for (Method m : clazz.getMethods()) {
+      if (!m.getName().equals(setterName) || m.getParameterTypes().length != 1) {
+        continue;
+      }
+      Class<?> parameterType = Primitives.wrap(m.getParameterTypes()[0]);
+      if (!parameterType.isAssignableFrom(valueType)) {
+        continue;
+      }
+      // Keep the narrowest accepting parameter type seen so far.
+      if (best == null || bestType.isAssignableFrom(parameterType)) {
+        best = m;
+        bestType = parameterType;
+      }
+    }
+    if (best == null && value instanceof MessageLite) {
+      // A wire-compatible message of another type is converted by set(builder, value, setter).
+      return findSetterMethod(clazz, fieldName, MessageLite.class);
+    }
+    return best;
+  }
+
+  /**
    * A message value whose class the parameter cannot accept is re-parsed into the parameter's type
-   * through convert, for example a proto1 message passed to a proto2 setter; null and non-message
-   * values are passed unchanged.
+   * through convert, for example a proto1 message passed to a proto2 setter by the untyped set or
+   * by weakSetter; null and non-message values are passed unchanged.
    */
   private static void set(MessageLiteOrBuilder builder, Object value,
       final Method setter) {
